If the activity is destroyed while the network state permission dialog is still unanswered, the wait for the answer does not end. The broadcast receiver registered for it also stays registered, so Android has to report it as leaked. Cancelling the request should end that wait at once and release its receiver. An answered dialog should behave as it does today.

After ActivityCompat.requestPermissions, the code suspends in suspendCoroutine and registers a PermissionResultReceiver for ACTION_PERMISSION_RESULT. The only place that unregisters this receiver is its own onReceive, so the cleanup depends entirely on the broadcast arriving. suspendCoroutine also takes no notice of cancellation: a coroutine suspended there stays suspended after its job is cancelled. If the activity goes away with the dialog open, the continuation is never resumed, and the receiver stays registered until Android reports the leak and drops it.

The wait therefore has to become cancellable. suspendCancellableCoroutine does that, and kotlinx.coroutines is already in use here. invokeOnCancellation gives me a hook that runs synchronously when the job is cancelled. I considered a try/finally around the wait, but its finally block would run only once the cancelled coroutine is dispatched again, which on the main dispatcher means after the current callback returns. I want the receiver released while the activity is still being torn down. The scope is probably cancelled when the activity is destroyed, and that still has to be checked, because the hook depends on it.

There is one trap. A cancellable continuation can be resumed by onReceive and then cancelled before the resumed coroutine is dispatched. In that case the cancellation handler still runs, although onReceive has already unregistered the receiver. A second unregisterReceiver call throws IllegalArgumentException. For this reason the receiver keeps track of whether it is registered, and unregister does nothing the second time. Registration moves into the same class so that the flag and the real state change together. A plain Boolean is enough as long as broadcasts and cancellation both arrive on the main thread, which is the default for receivers and probably holds for the scope. The handler is installed after registration, so a job that is already cancelled at that point also releases the receiver immediately.

Take a request cancelled before any answer. Under the present lines the receiver count for ACTION_PERMISSION_RESULT stays at 1 after the cancellation and the coroutine remains suspended. Under the new lines the handler brings the count to 0 and the wait ends with a CancellationException, so the permission check that follows is not reached. Now take a request that is answered with PERMISSION_DENIED: the broadcast arrives, onReceive resumes the continuation and unregisters, and the second checkSelfPermission still decides the outcome, exactly as before.

The existing tests build the activity with Robolectric and answer by calling onRequestPermissionsResult with request code 1001, and that path needs no change. A new test should start a request without the permission, destroy the activity before answering, and assert that no receiver for ACTION_PERMISSION_RESULT remains registered. A second test should deliver the broadcast and destroy the activity before the resumed coroutine runs, and assert that nothing is thrown. That one pins down the double unregistration, which is the easiest part to break later.

@@ -28,12 +28,12 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainActivity: FlutterActivity() {
@@ -77,8 +77,11 @@
 
             // Wait for the user to respond to the permission request.
 
-            suspendCoroutine<Unit> { continuation ->
-                context.registerReceiver(PermissionResultReceiver(continuation), IntentFilter(ACTION_PERMISSION_RESULT))
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val receiver = PermissionResultReceiver(context, continuation)
+                receiver.register()
+                // If the wait is cancelled, no broadcast may ever come to release the receiver.
+                continuation.invokeOnCancellation { receiver.unregister() }
             }
             // The broadcast only signals that the dialog finished, not what was chosen, so the
             // permission is checked again here.
@@ -111,12 +114,31 @@
 
     /**
      * Resumes the suspended request when the first matching broadcast arrives, then unregisters
-     * itself.
+     * itself. A cancelled request calls [unregister] instead.
      */
-    private class PermissionResultReceiver(private val continuation: Continuation<Unit>) : BroadcastReceiver() {
+    private class PermissionResultReceiver(
+        private val context: Context,
+        private val continuation: Continuation<Unit>
+    ) : BroadcastReceiver() {
+        private var registered = false
+
+        fun register() {
+            context.registerReceiver(this, IntentFilter(ACTION_PERMISSION_RESULT))
+            registered = true
+        }
+
+        // A request can be cancelled just after its broadcast arrived, so a second call must be
+        // harmless: Android throws when a receiver is unregistered twice.
+        fun unregister() {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(this)
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             continuation.resume(Unit)
-            context?.unregisterReceiver(this)
+            unregister()
         }
     }
 
